Every change or check in WorldDifficulty has to be made one world at a time. An admin who wants the overworld, nether and end on the same difficulty must run /wd set three times. Seeing every world's difficulty takes one /wd view per world. Typing "all" as the world name today just answers "Could not find a world with that name". I'd like "all", in any case, to work as a world name for both view and set. View should report every loaded world in the usual colored format. Set should change every world with one broadcast and save each world's value when persistence is on. The help text should mention it.

Right now onCommand turns the second argument into a single World. If commandWorld is "this" or "current", ignoring case, it takes player.getWorld(). Any other non-empty name goes to plugin.getServer().getWorld(commandWorld), and a null result ends the command with "Could not find a world with that name". Past that point the set and view branches only know one world variable, so nothing can act on several worlds at once. On a normal server with at least three worlds (overworld, nether, end), bringing them all to the same difficulty takes one command per world. Each of those commands broadcasts a message and, when persistData is true, saves config.yml again.

Take "/wd set all hard" as an example. Under the present lines, args has length 3, so commandAction is "set", commandWorld is "all" and commandDifficulty is "hard". "all" is not "this" or "current", so it is looked up by name. Unless a world really is called "all", getWorld returns null and the player gets "[WorldDifficulty] Could not find a world with that name" with a false return. "/wd view ALL" ends the same way. In both cases the command fails, but the player meant something clear.

I want "all" to be a keyword, resolved the same way "this" and "current" already are: matched ignoring case, before any name lookup. I'll keep a local boolean, allWorlds, next to commandAction, commandWorld and commandDifficulty. The world resolution gets one more branch right after the "this"/"current" branch, which sets allWorlds and leaves world null. The later else-if already excludes "", "this" and "current" explicitly. "all" never reaches it, because the new branch comes first in the chain. That means that condition needs no change.

One side effect is that a world literally named "all" can no longer be reached by name through this command. A world named "this" or "current" has the same problem today, so I'm following the existing convention rather than adding a special case. I could have checked getWorld("all") first and only used the keyword when no such world exists. But then one command would mean different things on different servers, which is worse than a rule that can be written in one help line.

Inside set, the all-worlds case goes inside the permission check, before the existing difficulty chain. That way the same worlddifficulty.set permission or operator status governs it. The single-world chain repeats setDifficulty, broadcast and updateConfig four times, once per difficulty, each with its own color. Copying that four-way chain inside a loop would double the repetition. Instead I'll add two small private helpers. parseDifficulty maps a name to a Difficulty, ignoring case, and returns null for anything it doesn't know. difficultyColor returns the chat color the file already uses for each level: green for peaceful, yellow for easy, gold for normal, red for hard, and white as a fallback that can't occur with the four known values.

With these, set-all does a few things in order. It parses commandDifficulty. If that gives null, it sends the existing "You must specify a difficulty" message and returns false. Otherwise it loops over plugin.getServer().getWorlds(), calls setDifficulty on each world, broadcasts one message, and returns true. The broadcast keeps the existing wording and colors, with "all worlds" in aqua where a world name would go. The existing single-world branches stay as they are. Refactoring them onto the helpers would be a separate cleanup that this feature doesn't need.

Persistence needs some thought. updateConfig writes one key and calls plugin.saveConfig(). When update is false it logs "something went wrong updating". Calling it once per world inside the loop would rewrite config.yml once per world. When persistence is off, it would also log that warning once per world. So I'll add a private sibling, updateConfigAll, that takes the world list. It sets "worlds." + name + ".difficulty" for each world and saves once. When update is false, it logs the same warning a single time.

The stored format is unchanged. The value is commandDifficulty, which the argument parsing already lowercases, so "HARD" is still stored as "hard" under the same path. The onEnable loop will read these entries back on the next enable exactly as it reads entries written by single-world sets.

In the example, "/wd set all hard" on a server with world, world_nether and world_the_end now sets all three to HARD. Everyone sees one broadcast: "[WorldDifficulty] Difficulty in all worlds has been changed to HARD", with the colors the other set messages use. With persistence on, config.yml ends up with worlds.world.difficulty, worlds.world_nether.difficulty and worlds.world_the_end.difficulty all set to hard, written by a single save. "/wd set all" with no third argument leaves commandDifficulty at its initial value, which is no known difficulty, so parseDifficulty returns null and the player gets "You must specify a difficulty". "/wd set all medium" gets the same reply.

For view, the all-worlds case has to be checked before the existing "world == null" test. Otherwise the null world left by the keyword would give "Insufficient parameters". The new block loops over the loaded worlds and sends one line per world to the requesting player only. Each line uses the single-world wording, "[WorldDifficulty] The difficulty in <name> is <DIFFICULTY>", colored by difficultyColor, and the block returns true. "/wd view all" on the three-world server gives three lines, for example world at NORMAL in gold, world_nether at HARD in red and world_the_end at EASY in yellow. A local variable named difficulty is declared after this block in the same method. Inside the loop I'll call the per-world value worldDifficulty so that readers don't confuse the two.

The help output gets one more line, straight after the CURRENT/THIS line and in the same style. It says that ALL as the world name edits or views every loaded world at once, with ALL in dark aqua. The list action, the help header and footer, and the usage lines stay as they are.

Some behavior stays the same on purpose. Console senders still fall through to false, since the whole handler sits inside the Player check. "this", "current" and ordinary world names resolve as before. The single-world set and view messages keep their text and colors. Only worlds loaded when the command runs are affected, which matches how onEnable only visits worlds loaded at enable time.

For a test I'd want to check several things. "/wd set all hard" changes every loaded world's difficulty and returns true. With persistence enabled, a restarted server reloading the plugin from the same data folder applies hard to every world. That kind of restart check is probably close to what the existing test already does with its second loadPlugin call. "/wd view all" sends one message per world and returns true. "/wd set all" without a difficulty returns false and changes nothing. A player without the set permission who isn't an operator gets the permission message and no world changes. It's also worth pinning down that "ALL" in upper case behaves like "all".

@@ -125,6 +125,7 @@
 			String commandAction = "";
 			String commandWorld = "";
 			String commandDifficulty = "";
+			boolean allWorlds = false;
 			// initialize the command arguments dependent on their count
 			if (args.length > 0 && args.length < 4) {
 				commandAction = args[0]; // SET, VIEW, HELP, LIST
@@ -150,6 +151,10 @@
 				if (commandWorld.equalsIgnoreCase("this")
 						|| commandWorld.equalsIgnoreCase("current")) {
 					world = player.getWorld();
+				} else if (commandWorld.equalsIgnoreCase("all")) {
+					// "all", in any case, means every loaded world; world stays null and the
+					// set and view actions loop over the server's worlds instead.
+					allWorlds = true;
 				} else if (!commandWorld.equalsIgnoreCase("")
 						&& !commandWorld.equalsIgnoreCase("this")
 						&& !commandWorld.equalsIgnoreCase("current")) {
@@ -179,6 +184,25 @@
 					// Either the worlddifficulty.set permission or operator status allows setting.
 					if (player.hasPermission("worlddifficulty.set")
 							|| player.isOp()) {
+						if (allWorlds) {
+							Difficulty newDifficulty = parseDifficulty(commandDifficulty);
+							if (newDifficulty == null) { // Command did not contain a known difficulty
+								player.sendMessage(pluginName
+										+ " You must specify a difficulty");
+								return false;
+							}
+							List<World> worlds = plugin.getServer().getWorlds();
+							for (int i = 0; i < worlds.size(); i++) {
+								worlds.get(i).setDifficulty(newDifficulty);
+							}
+							plugin.getServer().broadcastMessage(
+									pluginName + " Difficulty in "
+											+ ChatColor.AQUA + "all worlds"
+											+ ChatColor.WHITE + " has been changed to "
+											+ difficultyColor(newDifficulty) + newDifficulty);
+							updateConfigAll(persistData, worlds, commandDifficulty);
+							return true;
+						}
 						if (commandDifficulty.equalsIgnoreCase("peaceful")) {
 							world.setDifficulty(Difficulty.PEACEFUL);
 							plugin.getServer().broadcastMessage(
@@ -233,6 +257,19 @@
 					}
 
 				} else if (commandAction.equalsIgnoreCase("view")) {
+					// "all" reports every loaded world, one line each, to the requesting player.
+					if (allWorlds) {
+						List<World> worlds = plugin.getServer().getWorlds();
+						for (int i = 0; i < worlds.size(); i++) {
+							World current = worlds.get(i);
+							Difficulty worldDifficulty = current.getDifficulty();
+							player.sendMessage(pluginName + " The difficulty in "
+									+ ChatColor.AQUA
+									+ current.getName() + ChatColor.WHITE + " is "
+									+ difficultyColor(worldDifficulty) + worldDifficulty);
+						}
+						return true;
+					}
 					// view needs a world argument; with only the action word, world is null.
 					if (world == null) {
 						player.sendMessage(pluginName + " Insufficient parameters");
@@ -276,6 +313,8 @@
 					player.sendMessage("");
 					player.sendMessage("If you wish to edit/view the difficulty of the current world, use " + 
 							 ChatColor.DARK_AQUA + "CURRENT" + ChatColor.WHITE + " or " + ChatColor.DARK_AQUA + "THIS" + ChatColor.WHITE + " as the world name");
+					player.sendMessage("To edit/view the difficulty of every loaded world at once, use " +
+							 ChatColor.DARK_AQUA + "ALL" + ChatColor.WHITE + " as the world name");
 					player.sendMessage("/wd help -- Displays a list of all commands in WorldDifficulty ");
 					player.sendMessage("/wd list -- Displays a list of all the difficulties");
 					player.sendMessage("/wd view <world> -- Displays the difficulty of the specified world");
@@ -310,4 +349,53 @@
 			log.log(Level.WARNING, "something went wrong updating");
 		}
 	}
+
+	/**
+	 * Like updateConfig, but stores the difficulty under worlds.<name>.difficulty for each of the
+	 * given worlds and saves config.yml only once; when update is false it logs the same warning
+	 * a single time.
+	 */
+	private void updateConfigAll(boolean update, List<World> worlds, String difficulty) {
+		if (update) {
+			for (int i = 0; i < worlds.size(); i++) {
+				config.set("worlds." + worlds.get(i).getName() + ".difficulty", difficulty);
+			}
+			plugin.saveConfig();
+		} else {
+			log.log(Level.WARNING, "something went wrong updating");
+		}
+	}
+
+	/**
+	 * Maps a difficulty name, ignoring case, to its Difficulty; returns null for any other text,
+	 * including a missing difficulty argument.
+	 */
+	private Difficulty parseDifficulty(String difficulty) {
+		if (difficulty.equalsIgnoreCase("peaceful")) {
+			return Difficulty.PEACEFUL;
+		} else if (difficulty.equalsIgnoreCase("easy")) {
+			return Difficulty.EASY;
+		} else if (difficulty.equalsIgnoreCase("normal")) {
+			return Difficulty.NORMAL;
+		} else if (difficulty.equalsIgnoreCase("hard")) {
+			return Difficulty.HARD;
+		}
+		return null;
+	}
+
+	/**
+	 * Chat color used for a difficulty: green, yellow, gold and red from peaceful to hard.
+	 */
+	private ChatColor difficultyColor(Difficulty difficulty) {
+		if (difficulty == Difficulty.PEACEFUL) {
+			return ChatColor.GREEN;
+		} else if (difficulty == Difficulty.EASY) {
+			return ChatColor.YELLOW;
+		} else if (difficulty == Difficulty.NORMAL) {
+			return ChatColor.GOLD;
+		} else if (difficulty == Difficulty.HARD) {
+			return ChatColor.RED;
+		}
+		return ChatColor.WHITE;
+	}
 }
